The tutorial overlay frees its bitmap at the wrong moment, and only on one path. On the last page, a tap recycles the bitmap before the dialog has actually closed. The overlay stays on screen until the dismissal completes and can still draw from that bitmap, which risks a recycled-bitmap crash. Closing the tutorial any other way never frees anything. That includes tapping SKIP on any page, a back press, and pages the pager has already dropped. The bitmap of every page should be released exactly once, after its view is gone, however the tutorial ends.

Today the only place that releases memory is the last-step branch of onTouch. When lastStep is true and the tap is not on SKIP, it calls recycle() on the overlay's bitmap if getBitmap() is not null. Only then does it call this.dialog.dismiss(). The SKIP branch above it calls this.dialog.dismiss() without touching the bitmap. Nothing else in the fragment ever recycles it.

The ordering is the first problem. DialogFragment.dismiss() does not tear the view down on the spot. It commits a fragment transaction and closes the dialog, and the window normally goes away a frame or more later, often with an exit animation. Until then the CircleOverlayView is still attached. The comment in onCreateView says the overlay bakes NEXT or FINISH into its bitmap on its first draw, so it probably draws from that bitmap whenever it is invalidated. A redraw in that window hits a recycled bitmap, which on Android throws from the canvas. Whether the crash happens depends on timing, which makes it worse rather than better.

The second problem is coverage. Take a tutorial of three pages where the user taps SKIP on the first page. The SKIP test passes, the dialog is dismissed, and no page's bitmap is recycled. The same holds when the dialog is closed with back, or when the pager destroys the view of a page it no longer keeps. The only path that frees anything is the one that frees too early.

The fragment lifecycle gives the right moment. onDestroyView runs for each page after its view has been removed from the hierarchy. That happens when the dialog closes, whichever way it closes, and probably also when the pager drops an off-screen page. At that point nothing can draw from the bitmap any more. So I move the release there and drop the recycle from onTouch. The last-step branch becomes just a dismissal, and its comment changes so it no longer claims the bitmap is recycled first.

I considered keeping the recycle in onTouch and calling it after dismiss() instead. That is still too early, because the view outlives the call. It would also leave the SKIP and back paths leaking. Recycling in the dismiss() callback has the same timing problem, and that callback only closes the dialog when the dialog is visible.

In onDestroyView I check that this.overlay is not null, since onCreateView returns null without building an overlay when step is null. I also check that the bitmap is not null and not already recycled, because the overlay may only create it on first draw and may well free it itself. Then I clear the touch listener and the overlay field so the fragment stops holding the dead view. Finally I call super.onDestroyView(). If the pager later recreates a page, onCreateView builds a fresh CircleOverlayView, so clearing the field is safe. The recycle call needs android.graphics.Bitmap imported, and the class header comment gains a sentence on when the bitmap is released.

With the new lines, the example of tapping SKIP on the first of three pages dismisses the dialog as before. Once the dialog's views are torn down, each page that had a view releases its bitmap in onDestroyView. A tap on the last page no longer recycles anything in the touch handler. The overlay can keep drawing until it is detached, and its bitmap is freed after that. For callers nothing changes: the chained setters, the SKIP test and the advance by getCurrentItem() + 1 stay as they are.

A test should pin down three things. First, a tap outside SKIP on a last page leaves the bitmap unrecycled until the view is destroyed. Second, destroying the view of any page, last or not, leaves its bitmap recycled. Third, onDestroyView on a fragment whose step was null, or whose bitmap was never created or was already recycled, completes without throwing.

@@ -3,10 +3,12 @@
  * navigation. The owning dialog configures the page through the chained setters before its view is
  * created. Each tap then uses the pager and dialog references to advance the page or close the
  * dialog. The fragment is also the overlay's dismiss callback, so it closes the dialog if the
- * overlay could not be built.
+ * overlay could not be built. The overlay's bitmap is released when the page's view is destroyed,
+ * never while the overlay may still be on screen.
  */
 package com.branevex.tutorial;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,23 @@
     return this.overlay;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // The view is detached by now, so nothing can draw from the bitmap any more. This runs for
+    // every page however the dialog was closed (SKIP, FINISH or back), so each bitmap is released
+    // exactly once; a page whose view is built again gets a new overlay from onCreateView.
+    if (this.overlay != null)
+    {
+      Bitmap bitmap = this.overlay.getBitmap();
+      if ((bitmap != null) && (!bitmap.isRecycled()))
+        bitmap.recycle();
+      this.overlay.setOnTouchListener(null);
+      this.overlay = null;
+    }
+    super.onDestroyView();
+  }
+
   public boolean onTouch(View view, MotionEvent event)
   {
     switch (event.getAction())
@@ -86,11 +105,11 @@
         this.dialog.dismiss();
         return true;
       }
-      // On the last page the overlay bitmap is recycled before the dialog closes.
+      // On the last page a tap closes the dialog. The overlay bitmap is not recycled here: the
+      // overlay stays attached until the dismissal completes and may still draw from it, so it is
+      // released in onDestroyView instead.
       if (this.lastStep)
       {
-        if (this.overlay.getBitmap() != null)
-          this.overlay.getBitmap().recycle();
         this.dialog.dismiss();
         return true;
       }
